When an existing truck order is edited, weight and volume are only checked for being non-empty. Text such as "12kg" or a weight above 99999 goes straight to the server, and weight is sent as typed ("3" rather than "3.00"). A new order rejects both cases and formats both values. Separately, a new order with a non-whole cargo count such as "2.5" passes every check and then fails while the request is built, instead of showing a message. Editing and creating should check the cargo numbers the same way, and send weight and volume in the same format.

The screen has two submit paths, and both start by copying the form into the shared `order`. createOrder then runs a long else-if chain: presence checks for the two parties, the freight, cargo name, count, weight and volume. After those it checks that weight and volume parse through isNumber, that neither is above 99999, and that a pickup time is chosen. Only then does it look at the provinces, apply the freight cap and format weight and volume with a `DecimalFormat("#0.00")`. updateOrder repeats the presence checks and the freight cap almost word for word. It has no numeric or range checks and no formatting.

So the edit path accepts anything non-empty in the weight and volume boxes. If someone edits an order and types "12kg" as the weight, updateOrder builds an UpdateTruckOrder request with `setCargoWeight("12kg")` and posts it to realOrder. A new order with the same input stops at "请输入货物重量". A weight of "3" on an edited order goes out as "3". The create path sends "3.00" for the same input. The two paths that write the same kind of record disagree on what they accept and in what shape they send it.

The count has its own gap, and it affects the create path. Its only check is for emptiness. Later the request builder calls `Integer.valueOf(order.goods.count)`, and the nearby comment admits that the checks above only make sure count is not empty. With "2.5" in et_count, every check passes and a NumberFormatException is thrown while the request is being built. Nothing in createOrder catches it, so it propagates out of the click handler and probably closes the screen. The layout may restrict et_count to digits, and that still has to be checked, but the code should not depend on it. updateOrder sends the count as text, so it does not crash, but it passes "2.5" on to the server.

I want one piece of code that decides whether the cargo numbers are acceptable, used by both paths. I will pull createOrder's four numeric checks into a private method that shows the matching toast and returns false on the first failure. I will add a whole-number check for the count at the end of it. A second private method will do the two-decimal formatting. createOrder keeps its chain and replaces the four branches with one `else if (!checkCargoNumbers())` branch, whose body is only a comment, because the helper has already shown the toast. updateOrder gets the same branch in the same spot: after the volume presence check and before the pickup time check.

I considered a larger rewrite that folds the whole form read, the presence chain and the freight cap into shared helpers. The two methods duplicate all of that. The duplication is real, but the gap is only in the numeric checks and the formatting. Moving the presence checks and the cap would touch a lot of working code without changing behaviour. It would also mean reshaping the nested else blocks that wrap each request builder. I keep the change to the part that actually differs and leave the rest of the structure as it is.

The order of checks matters, because only the first failure shows a toast. For createOrder I keep the existing sequence exactly: weight numeric, volume numeric, weight above 99999, volume above 99999. The count check goes last inside the helper. Every input whose count passes Integer.valueOf and that produced a toast before still produces the same toast. The only new toast is for a count that Integer.valueOf rejects; such input used to crash or show one of the later toasts, such as the address or freight-cap toast. If I put the count check first, an input like count "2.5" with weight "abc" would show a different message than today, which I want to avoid.

For the count check I add a small isWholeNumber helper next to isNumber, in the same style: try Integer.valueOf and catch NumberFormatException. Using Integer.valueOf instead of a digits-only pattern means the check accepts exactly what createOrder's request builder accepts. The validation and the later conversion can then never disagree. One side effect is that "+5" is accepted. createOrder turns it into 5. updateOrder sends the text "+5", which is a small oddity that was already possible today. Anything that overflows an int, such as "99999999999", is rejected with the count toast. Today create would crash on it.

The formatting helper holds the same three lines createOrder has now: the DecimalFormat, then reformatting weight and volume through Double.parseDouble. createOrder calls it where the inline lines stood, after the freight cap. That keeps its timing unchanged, so a submit stopped by the province check or the cap still leaves the raw text in `order`. updateOrder calls it in the matching place, after its freight cap and just before the UpdateTruckOrder request is built. The helper's comment says it must only run after checkCargoNumbers has passed, because that is what guarantees the parses succeed. Both call sites sit inside the branch reached only after the chain passes.

Formatting only after every check has passed is also why I do not fold it into checkCargoNumbers. If the helper reformatted while validating, a later province or cap failure would leave `order.goods.weight` already rewritten. That is harmless, since the next submit reads et_weight again. But it would change when the rewrite happens compared with today's create path, and keeping validation and mutation apart is clearer.

Some edge cases stay as they are, on purpose. isNumber accepts anything Double.parseDouble accepts, including "1e3" and "NaN". "1e3" becomes 1000 and formats to "1000.00". "NaN" is not greater than 99999, so it passes the range check just as it does on the create path today. Negative values also pass. Tightening those would change what new orders accept, and that goes beyond making the two paths agree. Existing orders loaded by autoFill put their stored weight and volume into the boxes. Those were probably produced by the create path, so they should already be numeric and within range. An older order whose stored values fail the new checks will now ask the user to correct them before the update goes out. That is the intended effect.

Several comments become false and need fixing. The updateOrder Javadoc says it does not run the numeric or 99999 checks and does not apply two-decimal formatting. It should instead say that it runs the same cargo-number checks and formatting as createOrder. The comment above `Integer.valueOf` in createOrder should say that the count has already been checked as whole-number text. The createOrder Javadoc still holds, because it says the method runs the checks, then applies the cap and then formats weight and volume, and that order does not change.

Two examples show the effect. With weight "12kg", volume "5", count "3" and everything else filled: in edit mode today, realOrder receives weight "12kg" and volume "5". With the change, the toast "请输入货物重量" appears and nothing is sent. With weight "3", volume "2.5", count "2.5" on a new order: today the 99999 checks pass, the cap passes, weight becomes "3.00", and then Integer.valueOf("2.5") throws. With the change, the toast "请输入货物件数" appears before any of that. With count "2" instead, the create path sends weight "3.00" and volume "2.50" exactly as before, and an edit with the same values now sends the same "3.00" and "2.50".

A test should cover each of those cases on both paths. In edit mode it should check that non-numeric weight or volume is rejected, that 99999 is accepted and 100000 is rejected, and that "2.5" and "" never reach the count check with the wrong message. It should also check that the request carries two-decimal weight and volume. On the create path it should check that every pre-existing toast appears for the same inputs as before. It should also check that a non-whole count now produces a toast instead of an exception. Nothing about the request fields, endpoints, uuid handling or the freight cap changes, apart from the weight and volume format on updates.

@@ -511,15 +511,8 @@
             toast("请输入货物重量");
         } else if (StringUtils.IsEmptyOrNullString(order.goods.volume)) {
             toast("请输入货物体积");
-        } else if (!isNumber(order.goods.weight)) {
-            toast("请输入货物重量");
-        } else if (!isNumber(order.goods.volume)) {
-            toast("请输入货物体积");
-        } else if (Double.parseDouble(order.goods.weight) > 99999) {
-            toast("货物重量太大");
-        } else if (Double.parseDouble(order.goods.volume) > 99999) {
-            toast("货物体积太大");
-
+        } else if (!checkCargoNumbers()) {
+            // checkCargoNumbers has already shown the toast for the failed check.
         } else if (StringUtils.IsEmptyOrNullString(order.tihuoTime)) {
             toast("请选择发货时间段");
         } else {
@@ -565,12 +558,8 @@
                 }
 
 
-                //two digits after decimal point
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // Sends weight and volume with exactly two decimals: "3" becomes "3.00" and "2.5"
-                // becomes "2.50". The earlier isNumber checks make these parses succeed.
-                order.goods.weight = df.format(Double.parseDouble(order.goods.weight)) + "";
-                order.goods.volume = df.format(Double.parseDouble(order.goods.volume)) + "";
+                // Sends weight and volume with exactly two decimals, as updateOrder does.
+                formatCargoNumbers();
 
 
                 {
@@ -596,8 +585,8 @@
                     // The default yunyingType is "2"; the VehicleEntity branch below changes it to
                     // "1".
                     req.setYunyingType("2");
-                    // Integer.valueOf needs whole-number text such as "12"; the checks above only
-                    // make sure count is not empty.
+                    // Integer.valueOf needs whole-number text such as "12"; checkCargoNumbers has
+                    // already made sure count is such text.
                     req.setCargoNumber(Integer.valueOf(order.goods.count));
                     req.setCargoWeight(order.goods.weight);
                     req.setCargoVolume(order.goods.volume);
@@ -710,9 +699,9 @@
 
 
     /**
-     * Reads the same form fields and runs the same presence checks and freight cap as createOrder.
-     * It does not run the numeric or 99999 checks and does not apply two-decimal formatting, and
-     * it posts to realOrder for the existing order id.
+     * Reads the same form fields and runs the same presence checks, cargo-number checks and
+     * freight cap as createOrder, sends weight and volume with the same two-decimal formatting,
+     * and posts to realOrder for the existing order id.
      */
     private void updateOrder(TruckOrderVo truckOrderVo) {
 
@@ -746,6 +735,8 @@
             toast("请输入货物重量");
         } else if (StringUtils.IsEmptyOrNullString(order.goods.volume)) {
             toast("请输入货物体积");
+        } else if (!checkCargoNumbers()) {
+            // checkCargoNumbers has already shown the toast for the failed check.
         } else if (StringUtils.IsEmptyOrNullString(order.tihuoTime)) {
             toast("请选择发货时间段");
         } else {
@@ -785,6 +776,10 @@
 
 
                 }
+
+
+                // Same two-decimal weight and volume as createOrder sends.
+                formatCargoNumbers();
 
 
                 {
@@ -877,6 +872,52 @@
         }
     }
 
+    /**
+     * Checks the cargo numbers in order: weight and volume must parse as numbers no larger than
+     * 99999, and count must be whole-number text such as "12". The first check that fails shows a
+     * toast and the method returns false. Callers run it after the presence checks, so none of the
+     * three values is empty here.
+     */
+    private boolean checkCargoNumbers() {
+        if (!isNumber(order.goods.weight)) {
+            toast("请输入货物重量");
+        } else if (!isNumber(order.goods.volume)) {
+            toast("请输入货物体积");
+        } else if (Double.parseDouble(order.goods.weight) > 99999) {
+            toast("货物重量太大");
+        } else if (Double.parseDouble(order.goods.volume) > 99999) {
+            toast("货物体积太大");
+        } else if (!isWholeNumber(order.goods.count)) {
+            toast("请输入货物件数");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites weight and volume with exactly two decimals: "3" becomes "3.00" and "2.5" becomes
+     * "2.50". Only called after checkCargoNumbers has passed, which makes these parses succeed.
+     */
+    private void formatCargoNumbers() {
+        //two digits after decimal point
+        DecimalFormat df = new DecimalFormat("#0.00");
+        order.goods.weight = df.format(Double.parseDouble(order.goods.weight)) + "";
+        order.goods.volume = df.format(Double.parseDouble(order.goods.volume)) + "";
+    }
+
+    /**
+     * Accepts any text that Integer.valueOf accepts: "12" gives true, "2.5" and "12件" give false.
+     */
+    private boolean isWholeNumber(String s) {
+        try {
+            Integer.valueOf(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //避免重复点击
     private long hack = 0;
 
